The backdrop's drift looks uneven. Every move sets off at full speed after the previous one has slowed to a stop, so each handover shows as a jerk. The length of a move is random and ignores how far the image has to go, so a long move can rush while a short one crawls, and some targets are so close that the image seems to stand still. Moves should start and stop gently, keep a similar pace whatever the distance, and normally go somewhere noticeable. Moves still last three to six seconds, and the image still settles on its bottom edge.

The drift is a chain of moves. Each one starts from the current x, y and currentScale, heads for a randomly picked scale and offset, and gets a duration of its own. Three things decide how that looks: the curve that turns elapsed time into a fraction p, the choice of target, and the duration. All three have a weakness, and they make each other worse, so I treat them as one piece of work on how the image moves.

The curve comes first. At present p is the sine of the progress times half of pi. That is flat at the end but steepest at the very start, so a move stops softly and the next one leaves at its highest speed. On a 200 pixel move lasting 4000 ms, the first 100 ms give p of about 0.039, which is nearly 8 pixels straight out of a standstill. That is the jerk.

A half cosine, 0.5 minus 0.5 times the cosine of progress times pi, is flat at both ends. The same 100 ms then give p of about 0.0015, or roughly a third of a pixel. A quarter of the way through, the present curve has p at about 0.38 and the new one about 0.15; halfway they are about 0.71 and exactly 0.5. Both curves peak at pi over two times the average speed, so the new one is no faster at its busiest, it only puts that moment in the middle.

I consider running a spline through several targets so that the image never stops at all. That drops a property worth keeping. Position is the start plus the delta times p, and if scale follows the same fraction, every edge of the image travels in a straight blend between its start and its target. When both ends cover the area, everything between them does too. A spline can overshoot and show a gap at an edge, whereas changing only the shape of p cannot.

Next is the duration, which today is 3000 plus a random amount up to 3000, with no reference to the deltas set just above it. Take a bitmap of 400 by 300, a target area of 800 by 600, and scales from 2 to 2.5. Going from scale 2 at offset 0, 0 to scale 2.5 at -200, -150 moves a corner 250 pixels. That may take 3 or 6 seconds, so the average is anywhere from about 42 to 83 pixels per second.

To tie time to distance I need a measure of distance, and xDelta alone is a poor one: a zoom can leave the left edge still while the right edge moves a long way. So travelTo takes the larger shift of the left and right edges, the larger shift of the top and bottom edges, and combines them with Math.hypot. That is the distance covered by the corner that moves farthest, and it counts panning and zooming in the same unit, screen pixels.

I do not want a fixed speed in pixels per second, because it would look different on every screen density and bitmap size. Instead the travel is compared with the longest one this image can make. Horizontally that is the bitmap width at maxScale minus targetWidth. Vertically it is the bitmap height times the difference between maxScale and minScale, since the image always settles bottom-aligned and only its top edge shifts between settled positions. In the example that is 200 and 150, so 250 together.

The duration is then MAX_DURATION times that share, and never less than MIN_DURATION. The 250 pixel move gets 6000 ms, about 42 pixels per second. A move from scale 2.25 at -100, -75 to scale 2.5 at -200, -150 shifts the farthest corner by 125 pixels, gets 3000 ms and runs at the same average pace. Every move from half the longest travel upwards shares that pace, and the limits stay the familiar three and six seconds.

Below half, the lower limit takes over and the move becomes slower than the rest. I could let short moves be brief instead, but then a string of close targets would make the image fidget. It is better to avoid close targets. That is why MIN_TRAVEL is derived from the two durations and not set to a number of its own: it marks exactly the point where the even pace would need less than the minimum time.

Today the single random draw is accepted whatever it is. From scale 2.25 at -100, -75, a draw of scale 2.25 and offset -90 is a 10 pixel move that lasts at least three seconds. With the new choice its travel of 10 is under the wanted 125, so another target is drawn. I considered always taking the farthest of a fixed number of draws, but that would pull the image towards its extremes and make it swing back and forth. Stopping at the first one that is far enough keeps the variety.

The search has to end, so it makes at most eight draws and falls back on the farthest it has seen. From the middle of the range, targets beyond the threshold are only part of what is possible, so that fallback will sometimes be used, and such a move takes the minimum three seconds. This is why I promise a noticeable move normally, not always. Eight draws of simple arithmetic once per move cost next to nothing.

An image with no room to move needs care. If the scales are equal and the width fits exactly, the longest travel is 0. The best travel starts at -1, so the loop still makes one draw, accepts its travel of 0 and stops. Dividing zero by zero would give NaN, so durationFor returns the minimum when there is no travel to compare with. The first move may also begin from a position that is not bottom-aligned and go farther than the computed longest; the share is capped at 1, which keeps it at six seconds.

BitmapPrepareRunnable calls pickNextTarget itself, after load has started it on its own thread, so that method keeps its name and signature and stays the one place that begins a move. The draws work on local variables, and startTime is still written last, after the deltas and the duration. That order matters because zero there means no move is running. The allowed scales and offsets come from the same formulas as before, so targets stay inside the area they cover today.

Since Math.random cannot be seeded, a test should pin properties over many picks: the duration lies between 3000 and 6000, the target scale between minScale and maxScale, startX plus xDelta between the horizontal limit for that scale and 0, and startY plus yDelta exactly bottom-aligned, within rounding. Two fixed cases are worth adding: an image with no slack gives 3000, and a start at scale 2, offset 0, 0 never yields a move whose duration disagrees with its farthest corner. The curve deserves checks at 0, a half and 1. Real bitmaps probably mean running these on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Slowly drifts and zooms a bitmap inside a rectangle. load starts BitmapPrepareRunnable on a new
  * thread, and draw paints nothing until that thread sets bitmap and startTime. Each draw fades the
  * image in and calls update to ease position and scale. When a move ends, pickNextTarget starts
- * the next one from where the last one stopped.
+ * the next one from where the last one stopped. It prefers targets that are well away, and a move
+ * lasts longer the farther it goes, so that the image drifts at an even pace.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -16,6 +17,19 @@
 
 class FloatingImage
 {
+    /**
+     * Shortest and longest time for one move, in milliseconds.
+     */
+    static final int MIN_DURATION = 3000;
+    static final int MAX_DURATION = 6000;
+
+    /**
+     * Share of the longest possible travel that a target should be away. A shorter move would need
+     * less than MIN_DURATION to keep the same pace.
+     */
+    static final float MIN_TRAVEL = (float)MIN_DURATION / MAX_DURATION;
+    static final int TARGET_TRIES = 8;
+
     Bitmap sourceBitmap;
     Bitmap bitmap;
     float maxScale;
@@ -40,6 +54,9 @@
      * Zero means no move is running, and draw skips painting.
      */
     long startTime;
+    /**
+     * Length of the current move in milliseconds, chosen to suit the distance it covers.
+     */
     int duration;
 
     Paint paint;
@@ -98,8 +115,7 @@
 
     public void update()
     {
-        // Sine easing slows each move near its end; halfway through the duration, p is about 0.71.
-        float p = (float)Math.sin(Geometry.progress(startTime, duration) * Math.PI / 2.0);
+        float p = ease(Geometry.progress(startTime, duration));
         x = startX + xDelta * p;
         y = startY + yDelta * p;
 
@@ -117,24 +133,82 @@
     public void pickNextTarget()
     {
         scale = currentScale;
-        float ns = (float)(minScale + Math.random() * (maxScale - minScale));
-
-        scaleDelta = ns - currentScale;
-
-        // ns is never below minScale, so delX is zero or negative. For example, target 800, bitmap
-        // 400 and ns 2.5 give delX -200, and the new x lies between -200 and 0.
-        float delX = targetWidth - bitmap.getWidth() * ns;
-        float delY = targetHeight - ns * bitmap.getHeight();
+
+        float longest = longestTravel();
+        float bestTravel = -1.0f;
+        float bestScale = currentScale;
+        float bestX = x;
+        float bestY = y;
+
+        // Draws targets until one is far enough away, or else settles for the farthest one drawn.
+        for(int i = 0; i < TARGET_TRIES && bestTravel < longest * MIN_TRAVEL; i++) {
+            float ns = (float)(minScale + Math.random() * (maxScale - minScale));
+
+            // ns is never below minScale, so delX is zero or negative. For example, target 800,
+            // bitmap 400 and ns 2.5 give delX -200, and the new x lies between -200 and 0.
+            float delX = targetWidth - bitmap.getWidth() * ns;
+            float nx = (float)(Math.random() * delX);
+            // The vertical target is always delY, which lines up the bottom edges.
+            float delY = targetHeight - ns * bitmap.getHeight();
+
+            float travel = travelTo(ns, nx, delY);
+            if(travel > bestTravel) {
+                bestTravel = travel;
+                bestScale = ns;
+                bestX = nx;
+                bestY = delY;
+            }
+        }
+
+        scaleDelta = bestScale - currentScale;
 
         startX = x;
         startY = y;
 
-        xDelta = (float)(Math.random() * delX) - x;
-        // The vertical target is always delY, which lines up the bottom edges.
-        yDelta = delY - y;
-
-        duration = (int)(3000 + Math.random() * 3000);
+        xDelta = bestX - x;
+        yDelta = bestY - y;
+
+        duration = durationFor(bestTravel, longest);
 
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Cosine easing: slow at both ends, and exactly 0.5 halfway through.
+     */
+    private static float ease(float t)
+    {
+        return (float)(0.5 - 0.5 * Math.cos(t * Math.PI));
+    }
+
+    /**
+     * Screen distance covered by the corner of the image that moves farthest.
+     */
+    private float travelTo(float newScale, float newX, float newY)
+    {
+        float left = newX - x;
+        float right = left + (newScale - currentScale) * bitmap.getWidth();
+        float top = newY - y;
+        float bottom = top + (newScale - currentScale) * bitmap.getHeight();
+
+        return (float)Math.hypot(Math.max(Math.abs(left), Math.abs(right)),
+                Math.max(Math.abs(top), Math.abs(bottom)));
+    }
+
+    /**
+     * Upper limit of travelTo between two bottom-aligned positions.
+     */
+    private float longestTravel()
+    {
+        return (float)Math.hypot(bitmap.getWidth() * maxScale - targetWidth,
+                bitmap.getHeight() * (maxScale - minScale));
+    }
+
+    private static int durationFor(float travel, float longest)
+    {
+        if(longest <= 0) return MIN_DURATION;
+
+        float share = Math.min(1.0f, travel / longest);
+        return (int)Math.max(MIN_DURATION, MAX_DURATION * share);
+    }
 }
